The confirm state of titled dialogs is tied to whichever one was built last, even after that one has been closed. If a second titled dialog opens over a first and is then dismissed, setConfirmEnabled keeps changing the closed dialog's button, and the one the user is looking at never responds. The closed dialog's views also stay in memory until another titled dialog replaces them. setConfirmEnabled should act on the newest titled dialog still on screen. When none is on screen, the newest one should keep receiving the state as today. Existing calls must work unchanged.

The confirm state lives in one static TextView called confirmButton. showTitledDialog overwrites it each time it builds a popup, and setConfirmEnabled sets enabled and clickable on whatever it holds. Nothing in setConfirmEnabled asks whether the dialog that owns the button is still open, so "latest built" stands in for "the one the user sees". The two agree only while the latest titled dialog stays open.

They part as soon as the upper of two overlapping ones is dismissed. Say dialog A opens and its button is disabled with setConfirmEnabled(false), then dialog B opens over it and is dismissed. The user is back on A and ticks an entry, so the caller passes true. Under the present code the static field still points to B's button, which becomes enabled in a closed window, while A's button stays disabled. No later call can reach A, because only another showTitledDialog call ever moves the reference.

The same field also has a lifetime problem. A static strong reference to a TextView keeps that view, its parents and its context alive, and the context here is cast to Activity, so a whole screen can hang on after its dialog closes. It is bounded to one dialog at a time, which makes it easy to overlook, but it has the same cause: the class remembers a button with no idea of the dialog around it.

So the button should belong to its dialog, and the class should know which titled dialogs exist. I make confirmButton an instance field and keep a static list of weak references to titled dialogs, oldest first. setConfirmEnabled asks for the right target and sets the same two properties on that dialog's button. Its signature stays static with one boolean, which matters because many sampling and snapshot screens call it that way, usually with whether anything is checked.

The target is found by walking the list from the newest end and returning the first dialog for which isShowing is true. With A and B both open, the list is A then B, and a call reaches B, as it does now. Once B is dismissed, B reports false and A reports true, so the call with true reaches A's button and the user can confirm. That is the case the present code gets wrong.

If no dialog is showing, I return the newest one that still exists rather than nothing. A caller may keep a returned dialog in a field, dismiss it, set the confirm state and then show it again. Take one dialog C, dismissed, followed by setConfirmEnabled(false): today C's button is disabled, and it is still disabled when C is shown again. With the fallback the same thing happens. Dropping the call would quietly change that, so I keep it.

I considered clearing the static field when a dialog is dismissed. That frees the memory, but it does nothing for A, because a cleared field cannot say which dialog lies underneath. It would also lose the state set on a closed dialog that is about to reappear. A strong stack maintained from the dialog's start and stop callbacks would handle the overlap, but it needs extra care whenever a window goes away without a normal dismiss. Weak references plus isShowing need no bookkeeping at close time.

Another tempting route is to track only the buttons and test whether each one is attached to a window. That fails on timing. A freshly shown window attaches its views on its first layout pass, so a call made right after showTitledDialog returns would find the new button unattached and fall through to an older dialog. isShowing is already true once show has returned, so the dialog is the right thing to ask, and the list has to hold dialogs.

Registration must happen before the dialog appears, as the static assignment does today. Every listed dialog must also already have its button, or the fallback could run into a null. Setting the field and adding the list entry together, in one callback that receives the button, satisfies both. TextBinder is exactly such a callback: it is handed the corner button after the text rules have run.

That leads to the other half of the work. showTitledDialog repeats the popup sequence step by step: inflating popup_window, wiring tv_changeColumns and iv_close, filling fl_content, showing, and setting gravity and size. I move the sequence behind showCustomDialog into a private showPopup that takes an already created dialog, and let both factories use it. The dialog has to be created by the factory because the titled binder needs to refer to it. The binder passed by a caller of showCustomDialog is forwarded untouched, and those dialogs never enter the list, so setConfirmEnabled still leaves them alone.

Dead entries need some housekeeping. The list is cleaned whenever a titled dialog is added, by dropping references whose dialog has been collected. The search simply skips a null, so an entry cleared between two additions does no harm. The list stays small in practice, and what remains between cleanups is an empty reference object, not a screen. All of this belongs on the main thread, as the dialog code does, so I add no locking.

One corner differs slightly. If the Activity is finishing, the new dialog is built but not shown. Today setConfirmEnabled would hit that invisible button. With the new rule, an older titled dialog that is still showing receives the state, and only if there is none does the unshown one get it. That follows from acting on what is on screen, and I think it is the right answer. A window torn down along with its Activity without a dismiss may still report itself as showing until it is collected, but in that case the outcome is no worse than the present static reference.

The comments have to follow. The class header describes a single static button reference, and the note in createContentLayout calls its local button separate from a static field; both would become false. The local variable there keeps its name, which now shadows nothing static, and setConfirmEnabled still has no effect on it.

A test should open A and B, dismiss B, call setConfirmEnabled(true), and check that A's button is both enabled and clickable. It should also check that with both open only B changes, that a call straight after showTitledDialog reaches the new dialog, and that a state set while the only dialog is dismissed survives showing it again. A call before any titled dialog exists should still do nothing. One check on showCustomDialog is worthwhile too: its button must not react to setConfirmEnabled, with or without a titled dialog open.

@@ -4,8 +4,9 @@
  * confirm button, or in a popup frame with a close icon and an optional corner button. Each dialog
  * factory creates the dialog with the MCS_Dialog style and shows it only when it is not already
  * showing and the Activity is not finishing. Only then does it set the window gravity and content
- * size. The one piece of shared state is a static button reference, which showTitledDialog writes
- * and setConfirmEnabled reads.
+ * size. The one piece of shared state is a static list of weak references to the titled dialogs,
+ * which showTitledDialog adds to and setConfirmEnabled searches for the dialog the user is looking
+ * at.
  */
 package com.honeywell.his.ha.dc.framework.view.dialog;
 
@@ -27,7 +28,16 @@
 import com.honeywell.his.ha.dc.util.ScreenUtil;
 import com.honeywell.his.ha.dc.util.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends AlertDialog {
+    /**
+     * The corner button of a dialog built by showTitledDialog; null in every other dialog.
+     */
+    private TextView confirmButton;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -45,8 +55,8 @@
         // Inflating straight into the layout adds the dialog_content children first, so the
         // RecyclerView added later sits under them.
         View.inflate(context, R.layout.dialog_content, layout);
-        // This local button is separate from the static confirmButton field, so setConfirmEnabled
-        // has no effect on it.
+        // This local button is separate from the confirmButton field of a titled dialog, so
+        // setConfirmEnabled has no effect on it.
         TextView confirmButton = layout.findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,19 +79,56 @@
     }
 
     /**
-     * Holds the corner button of the dialog built by the latest showTitledDialog call, and stays
-     * null until that method runs.
-     */
-    private static TextView confirmButton;
-
-    /**
-     * Sets both enabled and clickable together; it does nothing before any showTitledDialog call.
+     * The titled dialogs in the order they were built, oldest first. The references are weak, so
+     * the list never keeps a closed dialog, or the Activity behind it, in memory.
+     */
+    private static final List<WeakReference<CustomDialog>> titledDialogs = new ArrayList<>();
+
+    /**
+     * Sets both enabled and clickable together on the corner button of the newest titled dialog
+     * that is on screen. When none is on screen the newest one still in use is set instead, so the
+     * state is kept if that dialog is shown again. It does nothing before any showTitledDialog
+     * call.
      */
     public static void setConfirmEnabled(boolean isEnable) {
-        if (confirmButton != null) {
-            confirmButton.setEnabled(isEnable);
-            confirmButton.setClickable(isEnable);
-        }
+        CustomDialog dialog = findConfirmTarget();
+        if (dialog != null) {
+            dialog.confirmButton.setEnabled(isEnable);
+            dialog.confirmButton.setClickable(isEnable);
+        }
+    }
+
+    /**
+     * Returns the titled dialog that setConfirmEnabled acts on, or null when there is none.
+     */
+    private static CustomDialog findConfirmTarget() {
+        CustomDialog newest = null;
+        for (int i = titledDialogs.size() - 1; i >= 0; i--) {
+            CustomDialog dialog = titledDialogs.get(i).get();
+            if (dialog == null) {
+                continue;
+            }
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+            if (newest == null) {
+                newest = dialog;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Adds a titled dialog as the newest one and drops the entries whose dialog has been collected.
+     * The dialog's confirmButton must already be set.
+     */
+    private static void trackTitledDialog(CustomDialog dialog) {
+        for (int i = titledDialogs.size() - 1; i >= 0; i--) {
+            if (titledDialogs.get(i).get() == null) {
+                titledDialogs.remove(i);
+            }
+        }
+        titledDialogs.add(new WeakReference<>(dialog));
     }
 
     /**
@@ -113,6 +160,14 @@
      */
     public static CustomDialog showCustomDialog(Context context, View view, TextBinder binder, String rightCornerText, View.OnClickListener listener) {
         CustomDialog dialog = new CustomDialog(context, R.style.MCS_Dialog);
+        return showPopup(dialog, context, view, binder, rightCornerText, listener);
+    }
+
+    /**
+     * Puts the view into the popup frame and shows it in the given dialog. The caller creates the
+     * dialog so that its binder can refer to it; the binder runs before the dialog is shown.
+     */
+    private static CustomDialog showPopup(CustomDialog dialog, Context context, View view, TextBinder binder, String rightCornerText, View.OnClickListener listener) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View contentView = layoutInflater.inflate(R.layout.popup_window, null);
         TextView rightCornerButton = contentView.findViewById(R.id.tv_changeColumns);
@@ -157,36 +212,15 @@
 
     public static CustomDialog showTitledDialog(Context context, View view,String buttonName,View.OnClickListener listener){
         CustomDialog dialog = new CustomDialog(context, R.style.MCS_Dialog);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View contentView = layoutInflater.inflate(R.layout.popup_window, null);
-        // Stores this dialog's button in the static field, so later setConfirmEnabled calls act on
-        // the newest titled dialog.
-        confirmButton = contentView.findViewById(R.id.tv_changeColumns);
-        confirmButton.setOnClickListener(listener);
-        if(StringUtil.isEmpty(buttonName)){
-            confirmButton.setVisibility(View.GONE);
-        }else{
-            confirmButton.setText(buttonName);
-        }
-
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        showPopup(dialog, context, view, new TextBinder() {
             @Override
-            public void onClick(View v) {
-                if (dialog.isShowing() && !((Activity) context).isFinishing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        FrameLayout frameLayout = contentView.findViewById(R.id.fl_content);
-        frameLayout.addView(view);
-        if (!dialog.isShowing() && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        ViewGroup.LayoutParams contentViewLayoutParams = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(context), (int) (ScreenUtil.getScreenHeight(context) * 0.7));
-        dialog.setContentView(contentView, contentViewLayoutParams);
+            public void bindText(TextView button) {
+                // The button is stored before the dialog is tracked, so every tracked dialog has
+                // one when setConfirmEnabled looks for it.
+                dialog.confirmButton = button;
+                trackTitledDialog(dialog);
+            }
+        }, buttonName, listener);
         return dialog;
     }
 
